The tests for the template screen lean on the app's one-second click guard in several places, but nothing checks that the guard works. A second tap on "use" or "share" that lands inside the guard is never exercised. A regression could then open the editor twice or share a preview that is still downloading, and the suite would stay green. The use test also keeps only the latest editor navigation, so it cannot tell one navigation from two. The wanted outcome is a set of tests that pin down "one tap, one effect" for both buttons.

The use-template test records editor navigations in a one-slot Bundle array. A destination-changed listener overwrites slot zero whenever the editor is reached. The test then waits until the slot is non-null and reads its arguments. The second half of the test nulls the slot before the next tap. That works for "the editor was reached with these arguments", but it forgets everything except the last navigation. If a tap produced two editor navigations, the array would hold the second one's arguments and every assertion would still pass. So the existing test has a blind spot right where the click guard matters.

The comments rely on the guard more than once. The use test waits one second before tapping again and says this gets past the app's one-second click guard. The share test runs one second before its second tap because "a tap sooner would be ignored". Both tests deliberately step around the guard, so it is assumed but never asserted. The share case is the more dangerous one. Straight after the first share tap the preview is still downloading, and an unguarded second tap could hand a half-written file to the share sheet.

I want two new cases and a sharper first case. To support them, I'll swap the one-slot array for a live list that gathers the arguments of every editor navigation in order. The listener registration moves into a small private helper, so the new test can register the same way without copying the lambda. The helper returns the list the listener appends to. The caller keeps a reference, polls it, and clears it between steps. This replaces the capture trick the old comment explained: a list that is never reassigned is effectively final, so the lambda can still capture it.

I could have kept the array and added a separate counter. But the counter and the slot would then have to be kept in step, and the list gives both the count and the arguments. Any future test can assert on the order of navigations too.

In the existing use test, the wait becomes "until the list is non-empty", with the same 20-unit bound. I'll add one assertion right after the waits: exactly one editor navigation happened. That sharpens the test and loosens nothing, because the old checks on the "Beat" and "beat_lights" strings stay and now read the first entry. The second half clears the list where it used to null the slot. Its assertions read entry zero, and it also asserts a size of one, so the second tap on the already-downloaded template produces a single navigation. The POSITION and SELECTEDPOISTION checks keep their -1 defaults and expected zeros.

The first new case opens "beat_lights" and taps use twice with no app time in between. It waits up to 20 for the first editor navigation, then runs two more units of app time. That is longer than the guard, so any navigation the ignored tap had queued would have shown up. It then asserts a list size of one, the editor as the current destination, and "beat_lights" as the subcategory. I'm leaving out the progress-dialog assertion here. The first test already pins that, and the new case is only about counting.

The second new case opens "beat_waves" and taps share twice back to back. It checks that no activity was started, waits up to 20 for the dialog to close, and checks again that nothing was started. The screen must still be the template fragment, and template/preview.mp4 must exist under the template directory. That is the same path the existing share test compares against the preview URI, so the download did finish, but the second tap turned into neither a share nor a navigation.

Here is how the first case plays out. If the second tap were honoured, today's array would end with one Bundle holding selectedSubcategory "beat_lights", and the existing assertions would pass. With the list there are two Bundles, so the size check fails with expected 1 and actual 2. With a working guard the list holds one Bundle and every assertion passes. For the share case, a broken guard would let getNextStartedActivity return an ACTION_SEND intent after the download, and the null check would fail. A working guard leaves the shadow's queue empty.

There are some edge cases to watch. getNextStartedActivity removes the intent it returns from the queue. Calling it twice in the new share test is still harmless, because each call should find nothing, and a non-null result at either point is the failure we want. The listener also fires when the first test pops back to the template fragment. The helper ignores every destination except navigationEditor, as the old lambda did, so the pop adds nothing to the list. Clearing the list after the pop still leaves only the second navigation's arguments for the assertions below.

Each test creates its own AppRun, and the existing use test already expects its first tap to show the download dialog. So I'm relying on the per-test app data starting without the "beat_lights" files, which is probably the case, as in the existing tests. The new use case doesn't assert anything that depends on a fresh disk beyond the navigation count, so it stays robust either way.

The only imports needed are ArrayList and List from java.util. Everything else the new code calls is already used in this class the same way: AppRun.run and runUntil, nav, destination, TemplateDownloadTest.open and templateDir, the fragment's binding and progressDialog, and the Robolectric shadow. No public name changes. The test methods keep their names, the new helper is private, and the comments that described the one-slot array are rewritten to describe the list.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import launch.AppRun;
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.R;
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.showtempelte.ShowTemplateFragment;
@@ -26,14 +28,9 @@
     public void useTemplateDownloadsFirstThenOpensTheEditor() throws Exception {
         try (AppRun app = new AppRun()) {
             ShowTemplateFragment f = TemplateDownloadTest.open(app, "beat_lights");
-            // A one-slot array, because the listener lambda can only capture effectively final
-            // locals; it holds the arguments of the latest editor navigation.
-            Bundle[] editorArgs = new Bundle[1];
-            // Registered before the tap so the editor navigation cannot be missed; the arguments
-            // of any other destination are ignored.
-            app.nav().addOnDestinationChangedListener((c, d, args) -> {
-                if (d.getId() == R.id.navigationEditor) editorArgs[0] = args;
-            });
+            // Registered before the tap so the editor navigation cannot be missed; every editor
+            // navigation is kept in order, so a repeated one shows up as a second entry.
+            List<Bundle> editorArgs = recordEditorNavigations(app);
             // Taken before the tap, because once the screen's view is gone this thread is the only
             // handle left to check that the player was released.
             Thread previewPlayback = f.player.getPlaybackLooper().getThread();
@@ -41,11 +38,12 @@
             // Checked straight after the click, before the looper runs, so the dialog shows that
             // the download is still in flight.
             assertTrue("not downloaded yet: the download comes first", f.progressDialog.isShowing());
-            app.runUntil(() -> editorArgs[0] != null, 20);
+            app.runUntil(() -> !editorArgs.isEmpty(), 20);
             app.runUntil(() -> !previewPlayback.isAlive(), 5); // the preview's player is released with the view
+            assertEquals("one tap, one editor navigation", 1, editorArgs.size());
             assertTrue(new File(TemplateDownloadTest.templateDir("beat_lights"), "template/realcommand.json").isFile());
-            assertEquals("Beat", editorArgs[0].getString("selectedTmeplete"));
-            assertEquals("beat_lights", editorArgs[0].getString("selectedSubcategory"));
+            assertEquals("Beat", editorArgs.get(0).getString("selectedTmeplete"));
+            assertEquals("beat_lights", editorArgs.get(0).getString("selectedSubcategory"));
 
             // back on the template screen, the downloaded template opens the editor at once
             app.nav().popBackStack(R.id.templateFragment, false);
@@ -53,15 +51,34 @@
             // one-second click guard before the next tap.
             app.run(1);
             // Cleared so the assertions below see only the arguments of the second navigation.
-            editorArgs[0] = null;
+            editorArgs.clear();
             ShowTemplateFragment back = (ShowTemplateFragment) app.screen();
             ((View) back.binding.ivUseTheme).performClick();
             // No dialog this time, because the files from the first tap are still on disk.
             assertFalse(back.progressDialog.isShowing());
             assertEquals(R.id.navigationEditor, app.destination());
-            assertEquals("beat_lights", editorArgs[0].getString("selectedSubcategory"));
-            assertEquals(0, editorArgs[0].getInt("POSITION", -1));
-            assertEquals(0, editorArgs[0].getInt("SELECTEDPOISTION", -1));
+            assertEquals(1, editorArgs.size());
+            assertEquals("beat_lights", editorArgs.get(0).getString("selectedSubcategory"));
+            assertEquals(0, editorArgs.get(0).getInt("POSITION", -1));
+            assertEquals(0, editorArgs.get(0).getInt("SELECTEDPOISTION", -1));
+        }
+    }
+
+    @Test
+    public void aSecondUseTapWithinTheClickGuardOpensTheEditorOnlyOnce() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ShowTemplateFragment f = TemplateDownloadTest.open(app, "beat_lights");
+            List<Bundle> editorArgs = recordEditorNavigations(app);
+            // Two taps with no app time between them: the second falls inside the one-second
+            // click guard and must not lead to a second editor navigation.
+            ((View) f.binding.ivUseTheme).performClick();
+            ((View) f.binding.ivUseTheme).performClick();
+            app.runUntil(() -> !editorArgs.isEmpty(), 20);
+            // More app time, so a navigation queued by the ignored tap would have happened too.
+            app.run(2);
+            assertEquals(1, editorArgs.size());
+            assertEquals(R.id.navigationEditor, app.destination());
+            assertEquals("beat_lights", editorArgs.get(0).getString("selectedSubcategory"));
         }
     }
 
@@ -98,4 +115,34 @@
             assertTrue(stream.getPath().endsWith(preview.getAbsolutePath()));
         }
     }
+
+    @Test
+    public void aSecondShareTapWithinTheClickGuardDoesNotShareTheDownloadingPreview() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ShowTemplateFragment f = TemplateDownloadTest.open(app, "beat_waves");
+            ((View) f.binding.ivShare).performClick();
+            // Straight after the first tap the preview is still downloading; this tap falls
+            // inside the one-second click guard and must not start a share.
+            ((View) f.binding.ivShare).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            app.runUntil(() -> !f.progressDialog.isShowing(), 20);
+            // The download finished, yet neither tap turned into a share or left the screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(R.id.templateFragment, app.destination());
+            assertTrue(new File(TemplateDownloadTest.templateDir("beat_waves"), "template/preview.mp4").isFile());
+        }
+    }
+
+    /**
+     * Records the arguments of every navigation to the editor, in order. Register it before any
+     * tap so no editor navigation is missed; other destinations are ignored. The returned list is
+     * live, so a test may clear it between steps.
+     */
+    private static List<Bundle> recordEditorNavigations(AppRun app) {
+        List<Bundle> editorArgs = new ArrayList<>();
+        app.nav().addOnDestinationChangedListener((c, d, args) -> {
+            if (d.getId() == R.id.navigationEditor) editorArgs.add(args);
+        });
+        return editorArgs;
+    }
 }
